On the speedtest result screen, every control still reacts after the user has already chosen to leave. A quick double tap on back or on new measure asks for the same navigation twice, and the second request comes when the result is no longer the current destination, which can crash the app. A tap on the logo or the terms in that same short moment opens a web page on top of the next screen. Once the user has left the result screen, any further tap on it should do nothing. While it is the current screen, all four controls must work as they do today.

The four callbacks given to `SpeedtestMeasureResultComposeView` act unconditionally. `onBackClick` and `onNewMeasureClick` call `navigateTo` with a direction that starts at the result screen, and the logo and terms callbacks cast `activity` to `SpeedtestMainActivity` and open a link. None of them asks whether the result screen is still the one the user is on.

That matters because leaving a fragment is not instantaneous. A `NavController` updates its current destination as soon as it navigates, but the fragment transaction runs later, and the old content can stay on screen and clickable through an exit transition. A second tap in that window reaches the same lambda again. Navigating with an action that the current destination does not know makes `NavController` throw an `IllegalArgumentException`. I assume `navigateTo` hands the direction more or less directly to the controller; whether the base class already filters repeats still has to be checked, but the check I plan is harmless if it does.

Take two fast taps on back. Today the first calls `navigateTo` with `actionSpeedtestMeasureResultToSpeedtestLanding()`, and the current destination becomes the landing screen. The second calls `navigateTo` with the same direction, now from landing, where that action probably does not exist, so the app crashes. With the new check, the first tap finds the current destination's `className` equal to this fragment's class name and navigates. The second finds the landing fragment's class name instead and does nothing. Back followed by a tap on terms behaves the same way: today the `ASZF` link opens over the landing screen, and afterwards the tap is dropped.

I put the condition in one private function, `runIfCurrentDestination`, and let all four callbacks go through it. Guarding only the two navigation callbacks would prevent the crash but leave the stray web page, which has the same cause: a click that belongs to a screen already left. The bodies of the callbacks stay as they are inside the new call, so a tap on the current screen still uses the same directions and the same links.

A boolean set on the first click would be the obvious alternative, but it needs a reset. If the user comes back to a result that was kept on the back stack, the fragment instance may be the same one, and a forgotten reset would leave its buttons dead. Checking for a resumed lifecycle is not enough either, because the fragment can still be resumed between the navigation call and the execution of the transaction, which is precisely when two quick taps land. The controller's current destination has neither problem: it changes with the navigation itself and becomes the result again when the user returns.

There is one ordering detail. After the transaction has run, the fragment is no longer added, and `findNavController()` can throw if it finds no controller for it. So `isAdded` is tested first and the function returns early. The destination is cast with `as? FragmentNavigator.Destination`, so a current destination of another kind, such as an activity, or no destination at all, gives null, which is not equal to the class name, and the click is ignored. The function needs two more imports from `androidx.navigation.fragment`, the package `navArgs` already comes from, and the opening comment should mention that late clicks are ignored.

A test should place the fragment in a navigation host, invoke back twice without letting the main looper run in between, and assert that the landing screen is current and nothing is thrown; the same goes for new measure and the measuring screen. Another should tap back and then terms and check that no link is opened. A third should return to the result and confirm that its controls respond again. An existing test already looks for a `SpeedtestResultFragment` among an activity's shown fragments, and it should not be affected, since the check runs only on a click.

@@ -3,11 +3,14 @@
  * from the navigation arguments. The content is wrapped in the app theme and sets the status bar
  * colour. It also wires each action of the result view: back and new measure navigate to other
  * speedtest screens, while the logo and terms open web links through the hosting activity.
+ * Clicks that arrive after the user has left the screen are ignored.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.fragment
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.runtime.Composable
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
@@ -31,6 +34,21 @@
         return SpeedtestResultViewModel::class.java
     }
 
+    /**
+     * Runs [action] only while this fragment is the current navigation destination.
+     *
+     * The destination changes as soon as a navigation starts, but the old content can stay
+     * clickable until the transition is over. Such late clicks are dropped.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        // A removed fragment may have no NavController to ask.
+        if (!isAdded) return
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            action()
+        }
+    }
+
     @Composable
     override fun ContentView(value: Boolean) {
         YettelTheme(value) {
@@ -41,21 +59,29 @@
             )
             SpeedtestMeasureResultComposeView(
                 onBackClick = {
-                    navigateTo(
-                        SpeedtestResultFragmentDirections.actionSpeedtestMeasureResultToSpeedtestLanding()
-                    )
+                    runIfCurrentDestination {
+                        navigateTo(
+                            SpeedtestResultFragmentDirections.actionSpeedtestMeasureResultToSpeedtestLanding()
+                        )
+                    }
                 },
                 onSpeedtestLogoClick = {
-                    (activity as SpeedtestMainActivity).openLink(SpeedtestLinkSelector.SPEEDTEST.redirectingLink)
+                    runIfCurrentDestination {
+                        (activity as SpeedtestMainActivity).openLink(SpeedtestLinkSelector.SPEEDTEST.redirectingLink)
+                    }
                 },
                 onTermsClick = {
-                    (activity as SpeedtestMainActivity).openLink(SpeedtestLinkSelector.ASZF.redirectingLink)
+                    runIfCurrentDestination {
+                        (activity as SpeedtestMainActivity).openLink(SpeedtestLinkSelector.ASZF.redirectingLink)
+                    }
                 },
                 onNewMeasureClick = {
-                    navigateTo(
-                        SpeedtestResultFragmentDirections
-                            .actionSpeedtestMeasureResultToSpeedtestMeasure()
-                    )
+                    runIfCurrentDestination {
+                        navigateTo(
+                            SpeedtestResultFragmentDirections
+                                .actionSpeedtestMeasureResultToSpeedtestMeasure()
+                        )
+                    }
                 },
                 measureResult = args.measureResult,
                 connection = args.connectionType,
